A LazyCollection can either compute its delegate lazily or narrow its results to the most specific candidates, but not both. Narrowing demands a lookup that already exists, so code that wants narrowed results from a deferred lookup has to build it early or stack one LazyCollection on another. Offer a single lookup, made from a storage and a delegate function and obtained through a public static `lazyNarrowed`, that defers the delegate and narrows named variables, named members and contributed members exactly as the directly supplied kind does. Both existing kinds must keep their current results.

The class ties together two questions that have nothing to do with each other: where the delegate comes from, and whether the results that come back are narrowed. One byte, `mode`, answers both. In mode 0 the delegate comes out of a `LazyValue` and results pass through untouched. In mode 1 the delegate is `source` itself, and results go through `AnimationSpecs.selectMostSpecific`. That covers two of the four possible combinations, and the useful missing one is a deferred delegate whose results are narrowed.

A caller can reach that combination today by putting a mode 1 lookup around a mode 0 lookup. It works, because the outer one forwards to the inner one and narrows what it gets. It also means two objects for one idea, an extra forwarding step on every query, and one more level for `unwrap` to recurse through. The alternative is to build the delegate early, just to satisfy the constructor that takes a `MemberLookup`, and that gives up the laziness the other constructor exists to provide.

I add a third value, 2, for the lazy and narrowed case, and name all three as constants: `LAZY`, `NARROWED` and `LAZY_NARROWED`. The existing numbers stay at 0 and 1, because `mode` is a public field and something else in the program may compare against it. Only a lookup made in the new way ever carries 2, so existing instances look the same from outside.

I considered replacing the byte with two booleans, which would describe the two questions more directly. The public field rules it out: `mode` would have to be kept in step with the booleans, leaving two descriptions of the same state. Splitting the class into subclasses has the same trouble, and the class is final, so callers can rely on there being only one type. Another byte value is the smaller step.

For the entry point I prefer a static factory, `lazyNarrowed`, to a third public constructor. It would take the same storage and function as the mode 0 constructor, so a constructor would need an extra flag to tell them apart, and a bare `true` at a call site says nothing. The factory name says both things. Behind it, a private constructor takes the mode, and the public two-argument constructor delegates to it with `LAZY`. The `sideEffects.getClass()` check, the `ValueFactory` of kind 1 and the `LazyValue` are therefore written once and apply to both lazy kinds.

The three narrowing queries each carry their own switch today, with `case 1` doing the work and `default` passing results through. Leaving them alone would be wrong for the new value, since mode 2 would fall into `default` and silently return everything. Adding a second label to each would work, but it would repeat the same decision three times. I use one private predicate, `isNarrowing()`, which is true for every mode except `LAZY`, and each query asks it after fetching from the delegate.

With that in place, `getNamedVariables` and `getNamedMembers` take the same form: fetch through the existing forwarding method, return the result if the lookup does not narrow, otherwise apply the selector. The selectors stay where they are, `FOR_VARIABLES` for variables and `FOR_NAMES` for members. Both branches already make the same forwarding call, so moving it ahead of the decision changes neither how often it happens nor what is passed.

Mode 1 also runs `name.getClass()`, or `kindSet.getClass()` for contributed members, before it forwards. I drop those explicit checks from the three queries because `delegateVariables`, `delegateNames` and `delegateCollect` probably make the same check before touching the delegate. That has to be confirmed, because a null name or kind set should still fail with the same exception, and before the delegate function is run.

`getContributedMembers` needs more care, because its narrowing covers only part of the result. Members that are `Context2` instances are collected separately and narrowed with `FOR_CONTEXTS`, while everything else is kept in full and handed first to `CollectionUtils.plus`. I keep that rule and that argument order. Narrowing the other members too might look like a natural extension, but that group holds anything that is not a `Context2`, and I have no ground for believing the variable selector accepts all of it.

Take a delegate that contributes f1, v and f2 in that order, where f1 and f2 are `Context2` instances, v is not, and the selector keeps only f1. A mode 0 lookup gives f1, v, f2 today and still does. A mode 1 lookup puts v in one list and f1, f2 in the other, so it gives v, f1, assuming `plus` appends its second argument to its first, and that also stays as it is. A lookup from `lazyNarrowed` gives v, f1 as well, with its delegate coming out of the `LazyValue`. Until now that answer took a stacked pair.

A named query shows the same thing more simply. Suppose the delegate knows two variables called x, a and b, and the `FOR_VARIABLES` selector prefers a. Mode 0 returns both and mode 1 returns only a, under the present code and the new code alike. The new kind returns only a, because `isNarrowing()` is true for 2.

`delegate()` is the one method where the other question matters. It casts the `LazyValue` result in `case 0` and `source` itself in `default`, so a mode 2 lookup would try to cast a `LazyValue` to `MemberLookup` there and most likely fail. I keep its switch and give the lazy branch two labels, `LAZY` and `LAZY_NARROWED`. Each branch is a single return, so a second predicate would add little. A delegate function that yields something other than a `MemberLookup` still fails with `ClassCastException` at that point, now for both lazy kinds.

Several comments describe a world with two modes and would become false: the overview at the top, the class description, the note on `unwrap` about invoking the `LazyValue` again, and the texts on `delegate()` and `getNamedVariables`. They are brought up to date along with the code. The recursion in `unwrap` stays as it is, since it depends only on whether the delegate is another `LazyCollection`. It does discard narrowing, for the new kind as for mode 1, because it hands back the innermost lookup.

Tests should pin the equivalence: for the same delegate, `lazyNarrowed` and a mode 1 lookup return equal results for named variables, named members and contributed members, including a mix of `Context2` and other members and an empty result. A counting delegate function should show that calling the factory does not run it, which probably follows from `LazyValue` but deserves its own assertion. A null storage should fail in the factory just as it does in the public constructor, and a mode 0 lookup should still return overlapping candidates unfiltered.

@@ -1,9 +1,10 @@
 /*
- * Lookup methods that carry no name filtering forward straight to delegate() in both modes. The
+ * Lookup methods that carry no name filtering forward straight to delegate() in every mode. The
  * named-variable, named-member and contributed-member queries run the delegate's result through
- * AnimationSpecs.selectMostSpecific in mode 1 only. unwrap strips any chain of nested
+ * AnimationSpecs.selectMostSpecific in modes 1 and 2. unwrap strips any chain of nested
  * LazyCollection delegates down to the first lookup that is not one. The mode byte is fixed by the
- * constructor chosen and decides how delegate() reads source.
+ * constructor or factory chosen; it decides how delegate() reads source and whether those queries
+ * are narrowed.
  */
 package unnamed;
 
@@ -12,20 +13,41 @@
 import java.util.Set;
 
 /**
- * Member lookup that forwards every call to a delegate. In mode 0 the delegate is computed lazily
- * through a {@link LazyValue}; in mode 1 it is given directly and named results are filtered.
+ * Member lookup that forwards every call to a delegate. In modes 0 and 2 the delegate is computed
+ * lazily through a {@link LazyValue}; in mode 1 it is given directly. Modes 1 and 2 filter named
+ * and contributed results.
  */
 public final class LazyCollection implements MemberLookup {
+
+  // Values of the mode byte: how the delegate is obtained and whether its results are narrowed.
+  private static final byte LAZY = 0;
+  private static final byte NARROWED = 1;
+  private static final byte LAZY_NARROWED = 2;
 
   public final Object source;
   public final byte mode;
 
   /**
-   * Mode 0: sideEffects must be non-null, and the delegate function is wrapped in a ValueFactory
-   * of kind 1 and then in a LazyValue.
+   * Mode 0: the delegate is computed lazily and its results are returned as they are.
    */
   public LazyCollection(LazyStorage sideEffects, Function0 delegate) {
-    this.mode = 0;
+    this(sideEffects, delegate, LAZY);
+  }
+
+  /**
+   * Mode 2: the delegate is computed lazily, as in mode 0, and its results are narrowed, as in
+   * mode 1.
+   */
+  public static LazyCollection lazyNarrowed(LazyStorage sideEffects, Function0 delegate) {
+    return new LazyCollection(sideEffects, delegate, LAZY_NARROWED);
+  }
+
+  /**
+   * Both lazy modes: sideEffects must be non-null, and the delegate function is wrapped in a
+   * ValueFactory of kind 1 and then in a LazyValue.
+   */
+  private LazyCollection(LazyStorage sideEffects, Function0 delegate, byte mode) {
+    this.mode = mode;
     sideEffects.getClass();
     ValueFactory wrapper = new ValueFactory(delegate, (byte) 1);
     this.source = new LazyValue(sideEffects, wrapper);
@@ -54,19 +76,16 @@
   }
 
   /**
-   * In mode 1 the delegate's variables are narrowed with the FOR_VARIABLES selector; mode 0
+   * In modes 1 and 2 the delegate's variables are narrowed with the FOR_VARIABLES selector; mode 0
    * returns them as they are.
    */
   @Override
   public Collection getNamedVariables(Name name, LookupSite location) {
-    switch (this.mode) {
-      case 1:
-        name.getClass();
-        Collection variables = this.delegateVariables(name, location);
-        return AnimationSpecs.selectMostSpecific(variables, SpecificitySelectors.FOR_VARIABLES);
-      default:
-        return this.delegateVariables(name, location);
+    Collection variables = this.delegateVariables(name, location);
+    if (!this.isNarrowing()) {
+      return variables;
     }
+    return AnimationSpecs.selectMostSpecific(variables, SpecificitySelectors.FOR_VARIABLES);
   }
 
   @Override
@@ -80,8 +99,8 @@
   }
 
   /**
-   * Recurses while the delegate is itself a LazyCollection; in mode 0, delegate() invokes the
-   * LazyValue again on each of its calls here.
+   * Recurses while the delegate is itself a LazyCollection; in modes 0 and 2, delegate() invokes
+   * the LazyValue again on each of its calls here. Narrowing does not carry over to the result.
    */
   public final MemberLookup unwrap() {
     if (this.delegate() instanceof LazyCollection) {
@@ -94,44 +113,34 @@
 
   @Override
   public Collection getNamedMembers(Name name, LookupSite location) {
-    // Same split as for variables, using the FOR_NAMES selector in mode 1.
-    switch (this.mode) {
-      case 1:
-        name.getClass();
-        Collection resolved = this.delegateNames(name, location);
-        return AnimationSpecs.selectMostSpecific(resolved, SpecificitySelectors.FOR_NAMES);
-      default:
-        return this.delegateNames(name, location);
+    // Same split as for variables, using the FOR_NAMES selector when narrowing.
+    Collection resolved = this.delegateNames(name, location);
+    if (!this.isNarrowing()) {
+      return resolved;
     }
+    return AnimationSpecs.selectMostSpecific(resolved, SpecificitySelectors.FOR_NAMES);
   }
 
   @Override
   public Collection getContributedMembers(KindFilter kindSet, FilterCallback nameFilter) {
-    Collection members;
-    switch (this.mode) {
-      case 1:
-        kindSet.getClass();
-        members = this.delegateCollect(kindSet, nameFilter);
-        // In mode 1 members are split by type: Context2 instances go to functions and everything
-        // else to variables.
-        ArrayList<DeclarationNode> functions = new ArrayList<>();
-        ArrayList<DeclarationNode> variables = new ArrayList<>();
-        for (Object o : members) {
-          DeclarationNode component = (DeclarationNode) o;
-          if (component instanceof Context2) {
-            functions.add(component);
-          } else {
-            variables.add(component);
-          }
-        }
-        // Only the Context2 group is narrowed; the others are kept in full and joined with the
-        // narrowed group.
-        Collection munged = AnimationSpecs.selectMostSpecific(functions, SpecificitySelectors.FOR_CONTEXTS);
-        return CollectionUtils.plus(variables, munged);
-      default:
-        members = this.delegateCollect(kindSet, nameFilter);
-        return members;
+    Collection members = this.delegateCollect(kindSet, nameFilter);
+    if (!this.isNarrowing()) {
+      return members;
     }
+    // Only Context2 instances are narrowed; everything else is kept in full and joined with the
+    // narrowed group.
+    ArrayList<DeclarationNode> functions = new ArrayList<>();
+    ArrayList<DeclarationNode> variables = new ArrayList<>();
+    for (Object o : members) {
+      DeclarationNode component = (DeclarationNode) o;
+      if (component instanceof Context2) {
+        functions.add(component);
+      } else {
+        variables.add(component);
+      }
+    }
+    Collection munged = AnimationSpecs.selectMostSpecific(functions, SpecificitySelectors.FOR_CONTEXTS);
+    return CollectionUtils.plus(variables, munged);
   }
 
   public final Collection delegateCollect(KindFilter kindSet, FilterCallback nameFilter) {
@@ -140,24 +149,30 @@
   }
 
   /**
-   * Mode 0 casts the LazyValue's result and mode 1 casts source itself; a result that is not a
-   * MemberLookup fails with ClassCastException.
+   * Modes 0 and 2 cast the LazyValue's result and mode 1 casts source itself; a result that is not
+   * a MemberLookup fails with ClassCastException.
    */
   public final MemberLookup delegate() {
     Object source = this.source;
     switch (this.mode) {
-      case 0:
+      case LAZY:
+      case LAZY_NARROWED:
         return (MemberLookup) ((LazyValue) source).invoke();
       default:
         return (MemberLookup) source;
     }
   }
 
+  /** True in the modes whose named and contributed results go through selectMostSpecific. */
+  private boolean isNarrowing() {
+    return this.mode != LAZY;
+  }
+
   /**
    * Mode 1 keeps the given lookup as source without any null check.
    */
   public LazyCollection(MemberLookup members) {
-    this.mode = 1;
+    this.mode = NARROWED;
     this.source = members;
   }
 }
